The passport camera scan view is clipped to its outline, but the callback gives it no outline of its own, and a screen that builds the callback has no way to ask for one. A screen that places the camera preview inside a rounded frame therefore cannot have the preview follow that frame. Let whoever builds the camera scan callback state a corner radius in density-independent pixels and have the preview clipped to it. Callers that state no radius must get exactly the view they get today, and the composer-style callbacks must be unaffected.

The camera branch builds a util.V.l from the context, hands the binding work to the camera provider, calls setClipToOutline(true) on the view and returns it. The clip call is only as useful as the outline behind it. Nothing near that call says what the outline should be, so the view falls back on whatever it has by default. On Android that default comes from the background, and for a view with no background or a plain coloured one it is the plain rectangle of the bounds. Clipping to that rectangle gives square corners.

The constructor that sets kind to 2 takes a Context and a PassportCameraScanViewModel and nothing else, so a screen cannot influence the shape. The gap is a missing input, not a wrong calculation. The clipping is already switched on, and what is missing is a rounded outline for it to work with and a way to ask for one.

I add a second Context constructor that takes a float, cornerRadiusDp, and let the existing two-argument one delegate to it with 0f. Anything built the old way keeps compiling and carries a radius of zero. The composer-style constructor takes an Object, a modifier and two ints, and the rest of the program uses it for kinds 1 and 3, passing the changed flags as the third argument. Its signature stays as it is and it simply stores 0f, since the field is final and needs a value on every path. The new overload has three parameters against its four, so no call can become ambiguous.

Using the ignored int of the composer-style constructor to carry the radius would be a poor alternative. Callers already pass changed flags there, so the value would mean different things for different kinds, and that constructor wants a modifier as its second argument anyway. Giving the view a rounded background drawable would also produce a rounded outline, but it would replace whatever background the view has and so alter what is drawn behind the camera image. An outline provider affects only the shape, which is what is being asked for.

The unit is density-independent pixels because layout sizes are normally stated that way, while an Outline works in raw pixels. I convert with TypedValue.applyDimension when the view is built, using the display metrics of the same context the view is created from. Doing it there and not in the constructor keeps the stored value in the unit the caller gave.

Take a radius of 12 on a display with density 3 and a view laid out at 900 by 1200 pixels. Under the present lines no radius can be stated at all, and the view is clipped to its default outline. Under the new lines applyDimension gives 36 pixels, half the shorter side is 450, and the outline becomes a rectangle of 900 by 1200 with corners of radius 36. With the two-argument constructor the radius is 0, the condition cornerRadiusDp > 0f is false, setOutlineProvider is never called, and the view ends up as it does now.

An oversized radius needs a definite answer. With 400 on the same display the conversion gives 1200 pixels, more than the view can hold, so the provider takes the smaller of that and half the shorter side, 450. The short ends then become half circles. The limit has to be worked out inside getOutline, because at construction the view has not been laid out and its width and height are still zero. Android asks the provider again when the size changes, so rotation or a resized frame is covered without extra code.

Zero, negative and NaN radii all fail the greater-than comparison and leave the view's own outline in place. I prefer that to throwing, since a radius of nothing is a reasonable thing to ask for and a decorative setting should not stop a passport scan. The constructor's comment says that zero or less keeps the outline, so the behaviour is stated and not accidental. The opening comment also has to change, because it speaks of a single Context constructor and there are now two.

One thing still has to be checked on a device. If the view shows camera frames through a separate surface, how well an outline clip applies to them may depend on the platform version. The outline is correct either way, but the visible result deserves a look on the oldest supported release.

Tests should pin three things. A callback built with a context and view model alone must return a view whose outline provider is the one it had by default, with clipping on. A callback with radius 12 must return a view that, once laid out, reports an outline covering its bounds with the converted radius. A radius beyond half the shorter side must come out as exactly that half. A negative radius can share the first test's expectation.

@@ -2,13 +2,18 @@
  * Packs four callback bodies into one two-argument function object, and kind chooses which body
  * runs each time invoke is called. Kind 0, kind 1 and every value other than 2 treat first as the
  * item to draw, second as a modifier, receiver as the composer and param as an Integer, then
- * return util.Qo.C.a. Kind 2, the kind the Context constructor sets, treats receiver and param as
- * a context and lifecycle owner. It builds an Android view for the passport camera scan and hands
- * the camera binding for the view model to a camera provider.
+ * return util.Qo.C.a. Kind 2, the kind both Context constructors set, treats receiver and param as
+ * a context and lifecycle owner. It builds an Android view for the passport camera scan, rounds
+ * its corners if a radius was given, and hands the camera binding for the view model to a camera
+ * provider.
  */
 package util.personalinfo;
 
 import android.content.Context;
+import android.graphics.Outline;
+import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewOutlineProvider;
 
 import com.mivarex.cyrazo.android.home.modules.voice.model.VoiceData;
 
@@ -28,9 +33,23 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Corner radius of the camera view in density-independent pixels. Only kind 2 reads it; the
+     * other kinds hold 0.
+     */
+    private final float cornerRadiusDp;
 
     public CameraScanLambda(Context first, PassportCameraScanViewModel second) {
+        this(first, second, 0f);
+    }
+
+    /**
+     * Serves the camera scan with rounded corners. cornerRadiusDp is in density-independent
+     * pixels; zero or less keeps the outline the view has by itself.
+     */
+    public CameraScanLambda(Context first, PassportCameraScanViewModel second, float cornerRadiusDp) {
         kind = 2;
+        this.cornerRadiusDp = cornerRadiusDp;
         this.first = first;
         this.second = second;
     }
@@ -83,6 +102,11 @@
                     // Binds the camera once the provider is ready, on the main executor
                     cameraProvider.a(new CameraBindRunnable(cameraProvider, view, lifecycleOwner, selector, useCase, callback,
                             actionReference, flow), util.j2.a.d(context));
+                    if (cornerRadiusDp > 0f) {
+                        float radiusPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                                cornerRadiusDp, context.getResources().getDisplayMetrics());
+                        view.setOutlineProvider(new RoundedOutlineProvider(radiusPx));
+                    }
                     // Clips the view's drawing to its outline; the view is returned at once as
                     // invoke's result, whatever cameraProvider.a later does with the runnable.
                     view.setClipToOutline(true);
@@ -106,7 +130,29 @@
      */
     public CameraScanLambda(Object first, androidx.compose.ui.d second, int unused, int kind) {
         this.kind = kind;
+        this.cornerRadiusDp = 0f;
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Outlines a view as a rectangle over its whole bounds with evenly rounded corners, so that
+     * clipping to the outline rounds what the view draws.
+     */
+    private static final class RoundedOutlineProvider extends ViewOutlineProvider {
+        private final float radiusPx;
+
+        RoundedOutlineProvider(float radiusPx) {
+            this.radiusPx = radiusPx;
+        }
+
+        @Override
+        public void getOutline(View view, Outline outline) {
+            int width = view.getWidth();
+            int height = view.getHeight();
+            // Half the shorter side is the largest radius the bounds can hold
+            float radius = Math.min(radiusPx, Math.min(width, height) / 2f);
+            outline.setRoundRect(0, 0, width, height, radius);
+        }
+    }
 }
